The session list screen's toolbar shows only a single title line. A prefiltered list can say what it is ("Prefiltered: …") but has no way to add a short line of context underneath, such as a room or track. The "My Credits" list says nothing about how many sessions the user has earned credit for, even though the launcher already passes those session keys. Both kinds of list should be able to show a toolbar subtitle: an optional one set by whoever builds the prefilter configuration, and a session count on the credits list.

Today onCreate chooses the toolbar title from whichever extra is on the intent. If the prefilter configuration is present, it decodes the JSON into a PreFilteredSessionConfiguration and sets "Prefiltered: " plus getTitle(). Otherwise, if the earned credits extra is present, it sets "My Credits". Nothing else about the toolbar text is ever touched, so the action bar never gets a subtitle.

The configuration class holds filtersKey, title and three display flags. The title is the only text it carries, so a caller who wants to say a little more about a prefiltered list has two choices. It can cram the extra text into the title, where it sits after the fixed "Prefiltered: " prefix, or it can leave it out.

The credits launcher, startActivityWithEarnedCeCreditKeys, puts the list of session keys on the intent. onCreate only asks whether that extra exists. The planner home screen launches it with real keys, and a test launches it with two keys, so the number of earned sessions is right there on the intent and goes unused for display.

I want one feature with two sources: a toolbar subtitle. For the prefiltered list, the subtitle comes from a new optional field on the configuration. For the credits list, it is the count of keys in the extra.

The configuration already travels as Gson JSON built from its private fields. So the natural home for the subtitle is a new field next to title, with a chainable setter in the same style as setTitle. I also add a getter and a small hasSubtitle check.

I considered a separate intent extra for the subtitle. I rejected it because the class comment says the configuration holds the settings for a prefiltered list. A second extra would split that description in two, and the list fragment could never see it, since it probably decodes the same JSON through fromIntentToObject.

Adding the field changes the JSON shape, but only by adding a key. Old JSON without "subtitle" still decodes cleanly. Gson runs the implicit no-arg constructor first, so a missing subtitle stays at its initial "", and hasSubtitle returns false.

JSON can also carry "subtitle": null, which Gson writes straight into the field. That is why hasSubtitle checks for null as well as for the empty string. In both cases the toolbar is left without a subtitle rather than showing the word "null".

The title branch keeps its current behaviour, including the "Prefiltered: " prefix. I only set the subtitle after the title, and only when the configuration has one.

On the credits side I read the list with getStringArrayListExtra. If a caller passed null as the list, the extra still exists, so hasExtra is true, but getStringArrayListExtra returns null. In that case I skip the subtitle instead of guessing a count.

An empty list is a real answer, so it shows "0 sessions". The wording comes from a small private static helper that picks "session" for a count of one and "sessions" otherwise. The toolbar text in this class is written as plain literals like "My Credits", so I keep the helper in the same style.

Some cases are worth spelling out. An intent carrying both extras still goes down the prefilter branch, because that test comes first. That list gets the configuration's subtitle, if any, and never the credits count. That matches the existing comment on the extra keys.

An intent with neither extra keeps the default title and no subtitle. I extend the comment on that fallback to say so. The Up button, the fragment arguments with NET_CODE 11, and the commit order are all untouched.

Since onCreate runs again when the activity is recreated, the subtitle comes back along with the title with no extra state handling. Several comments have to follow the new behaviour. The header comment now mentions the subtitle. The comment before decoding says the decoded object supplies the title and, when present, the subtitle. The comment in the credits launcher no longer claims onCreate only checks that the extra exists. The class javadoc now lists the subtitle setter among the chainable ones.

Two examples make the difference concrete. Take a configuration built with setTitle("Safety") and no subtitle. It serialises without a meaningful subtitle, and the screen shows "Prefiltered: Safety" with no second line, both before and after this change. The same configuration with setSubtitle("Room B") shows "Prefiltered: Safety" with "Room B" beneath it, where today that text would simply have no place. The credits launch with two keys shows "My Credits" and nothing else today; afterwards it shows "My Credits" over "2 sessions".

A test should pin down four things. First, the credits activity built with two keys has the subtitle "2 sessions". Second, a one-key list gives "1 session". Third, a prefilter configuration with a subtitle round-trips through startPrefilteredSessionsListActivity's JSON and lands on the action bar. Fourth, JSON without a subtitle key, or with it set to null, leaves the subtitle empty. The existing title assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * toolbar title from whichever extra arrived, and places a new list fragment into the container
  * with a fixed numeric argument. The prefilter launcher sends its configuration as a Gson JSON
  * string, and the nested configuration class turns that string back into an object, so its field
- * names define the JSON shape.
+ * names define the JSON shape. The toolbar can also carry a subtitle: the configuration's own
+ * subtitle when it has one, or the number of earned sessions on the credits list.
  */
 package com.jalralor.showcase.prefiltered;
 
@@ -64,15 +65,23 @@
     Bundle b = new Bundle();
     b.putInt("NET_CODE", 11);
 
-    // With neither extra present the toolbar keeps its default title.
+    // With neither extra present the toolbar keeps its default title and shows no subtitle.
     if(receivedIntent.hasExtra(EXTRA_PRE_FILTERED_SESSION_CONFIGURATION)) {
       String preFiltersJson = receivedIntent.getStringExtra(EXTRA_PRE_FILTERED_SESSION_CONFIGURATION);
       // The string is the JSON written by startPrefilteredSessionsListActivity; here the decoded
-      // object supplies the toolbar title.
+      // object supplies the toolbar title and, when it has one, the subtitle.
       PreFilteredSessionConfiguration preFilteredSessionConfiguration = PreFilteredSessionConfiguration.fromIntentToObject(preFiltersJson);
       getSupportActionBar().setTitle("Prefiltered: "+preFilteredSessionConfiguration.getTitle());
+      if(preFilteredSessionConfiguration.hasSubtitle()) {
+        getSupportActionBar().setSubtitle(preFilteredSessionConfiguration.getSubtitle());
+      }
     } else if(receivedIntent.hasExtra(EARNED_CE_CREDITS_EXTRA)) {
       getSupportActionBar().setTitle("My Credits");
+      // The extra exists even when a caller passed a null list; then the count is left out.
+      ArrayList<String> earnedKeys = receivedIntent.getStringArrayListExtra(EARNED_CE_CREDITS_EXTRA);
+      if(earnedKeys != null) {
+        getSupportActionBar().setSubtitle(formatSessionCount(earnedKeys.size()));
+      }
     }
 
     // Arguments are attached before the transaction commits, so the fragment has them when it is
@@ -107,15 +116,22 @@
   public static void startActivityWithEarnedCeCreditKeys(Activity activity, ArrayList<String> earnedCeCreditsSessionKeys) {
     Intent intent = new Intent(activity, PrefilteredSessionsListActivity.class);
 
-    // The session keys travel as a string list extra; onCreate only checks that this extra exists,
-    // to set the title.
+    // The session keys travel as a string list extra; onCreate checks that this extra exists to
+    // set the title, and shows how many keys it holds as the subtitle.
     intent.putStringArrayListExtra(EARNED_CE_CREDITS_EXTRA, earnedCeCreditsSessionKeys);
 
     activity.startActivity(intent);
   }
 
   /**
-   * Settings for a prefiltered list: the title and visibility setters return this so calls can
+   * Subtitle text for the earned credits list: "1 session" for one key, "N sessions" otherwise.
+   */
+  private static String formatSessionCount(int count) {
+    return count + (count == 1 ? " session" : " sessions");
+  }
+
+  /**
+   * Settings for a prefiltered list: the title, subtitle and visibility setters return this so calls can
    * chain, while setFiltersKey returns nothing and ends a chain. When Gson decodes one, the
    * implicit no-arg constructor runs first, so any field missing from the JSON keeps the initial
    * value written here.
@@ -123,6 +139,7 @@
   public static class PreFilteredSessionConfiguration {
     private ArrayList<String> filtersKey = new ArrayList<>();
     private String title = "";
+    private String subtitle = "";
 
     private boolean displayDaySelect = false;
     private boolean displayFilteringIcon = false;
@@ -155,6 +172,22 @@
 
     public String getTitle() {
       return title;
+    }
+
+    /**
+     * Text shown under the toolbar title; an empty or null subtitle leaves the toolbar without one.
+     */
+    public PreFilteredSessionConfiguration setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public String getSubtitle() {
+      return subtitle;
+    }
+
+    public boolean hasSubtitle() {
+      return subtitle != null && !subtitle.isEmpty();
     }
 
     public void setFiltersKey(ArrayList<String> filtersKey) {
